AudioPlayView picks its player wrapper once, at construction, yet isPlaying and stop each check playerType again to decide which of two nullable fields to use. The constructor also repeats the SoundPool branch for type 0 and for unknown values. Make that choice in one place, so the methods cannot disagree with it and supporting another player does not mean touching every method. Results for types 0, 1 and anything else stay the same, as does the finished callback. Writing to the public playerType later should no longer affect which player is asked or stopped.

The view decides between two players when it is built, but it does not remember that decision in a usable form. It keeps two fields, soundPoolHelper and mediaPlayerHelper, both starting as null, and fills exactly one of them. Which one was filled is recorded separately in playerType, so every method that needs the player has to read that number and work the choice out again.

That is where the duplication comes from. The constructor has three branches, and the first and last have the same body: create a SoundPoolHelper and set this.playerType to 0. The view's isPlaying tests playerType against 1 before touching mediaPlayerHelper, and stop makes the same test with an else for soundPoolHelper. It is one decision, written three times, and nothing but convention keeps the copies in agreement.

The convention is also weak, because playerType is a public, non-final int. If someone builds the view with 1 and later sets playerType to 0, isPlaying answers false whatever the MediaPlayer is doing, and stop dereferences soundPoolHelper, which is still null, so it throws a NullPointerException before the finished callback runs. Going from 0 to 1 is worse, since both methods then hit the null mediaPlayerHelper. I don't know of code that does this and it is probably rare, but it shows that the number and the fields can drift apart.

The two helpers are already nearly the same shape. Both have a stop with no arguments; only MediaPlayerHelper has isPlaying. The view supplies the missing answer for the SoundPool case itself, through a local that starts as false and is only overwritten for type 1. I would rather have SoundPoolHelper say that for itself. So I give both classes a small private interface, PlayerHelper, with isPlaying and stop, and hold the chosen one in a single final field. The view's two methods then simply forward to it.

There are smaller options. I could merge only the duplicate constructor branches, but the checks in isPlaying and stop would remain along with the two nullable fields. I could switch on whichever field is non-null instead of on playerType, which removes the drift but keeps the branching. An abstract base class would work too, yet the helpers share no state or code, only the two operations, so an interface fits better. It stays private and nested, because nobody outside the view has any business with it.

Making the field final is worth the one keyword. The compiler then insists that every path through the constructor assigns it, which is the guarantee the two nullable fields never gave. With two branches, one for 1 and one for everything else, both assign it. I keep the assignments to this.playerType as well, because the field is public and other code may read it; an unknown value must still be normalised to 0 there, exactly as happens today.

Take the value 1, which is what SoftInputFragment passes. Today the second branch creates a MediaPlayerHelper and sets playerType to 1. isPlaying sees 1 and asks the helper, whose player is null at the start, so the answer is false; stop finds nothing playing and goes on to controller.onPlayFinished(). With the single field the first branch creates the same helper and sets the same 1, isPlaying asks it directly and gets the same false, and stop again ends in the callback.

Now take 7. Today it falls to the last branch, gets a SoundPoolHelper and leaves playerType at 0; isPlaying then skips its check and returns false. Afterwards it lands in the else branch with the same helper and the same 0, and the false comes from SoundPoolHelper.isPlaying. The value 0 takes that path too, which is why its own branch can go. What behaves differently is a view whose playerType is switched between 1 and 0 after construction, in either direction: for one built with 1 and later set to 0, stop throws today, and will stop the MediaPlayer helper and fire the callback instead. I put a comment on the field to say that later writes do not switch players.

Inside the helpers the behaviour must not move. MediaPlayerHelper.isPlaying returns false for a null player and otherwise passes on what the player says; writing that as a null test joined with && gives the same result in both cases and reads more plainly than a conditional with a literal false. Its stop keeps the guard, the release and the clearing of player. SoundPoolHelper.stop keeps its null test and still uses the stored stream id. Both methods have to become public because they implement an interface, but the classes themselves are private, so nothing new is exposed.

The order in the view's stop matters as well. The helper is stopped first, and only then does the controller hear that playback has finished, even if nothing was playing. I leave that call and its comment where they are, outside the helpers, since it belongs to the view's relation with its controller and not to either player. The public signatures of isPlaying, stop and the constructor stay as they are, so callers compile without change.

A test should pin down the construction rule first: 0 and 7 both leave playerType at 0, 1 leaves it at 1, and a fresh view of each kind reports that it is not playing. Then stop on each of those should reach onPlayFinished exactly once without throwing. A last case builds the view with 1, sets playerType to 0 and calls stop, which fails today and should pass afterwards. All of this needs a stand-in for SoftInputFragment that supplies an activity, so it probably has to run on a device or with an Android test environment.

@@ -20,23 +20,35 @@
 public class AudioPlayView extends View {
 
     // 0：SoundPool，1：MediaPlayer
+    // Set at construction; changing it later does not switch the player in use.
     public int playerType = 0;
 
     private BasicActivity activity;
     private SoftInputFragment controller;
 
-    private SoundPoolHelper soundPoolHelper = null;
-    private MediaPlayerHelper mediaPlayerHelper = null;
+    // The wrapper chosen at construction.
+    private final PlayerHelper playerHelper;
 
-    private class MediaPlayerHelper {
+    /**
+     * What the view needs from either player wrapper.
+     */
+    private interface PlayerHelper {
+        boolean isPlaying();
+
+        void stop();
+    }
+
+    private class MediaPlayerHelper implements PlayerHelper {
         private MediaPlayer player = null;
 
-        private boolean isPlaying() {
+        @Override
+        public boolean isPlaying() {
             // A player that was never set counts as not playing.
-            return player == null ? false : player.isPlaying();
+            return player != null && player.isPlaying();
         }
 
-        private void stop() {
+        @Override
+        public void stop() {
             // Stop and release run only while playing; clearing player afterwards makes later
             // isPlaying calls return false.
             if (isPlaying()) {
@@ -47,12 +59,19 @@
         }
     }
 
-    private class SoundPoolHelper {
+    private class SoundPoolHelper implements PlayerHelper {
         private SoundPool soundPool = null;
         private int soundId = 0;
         private int streamId = 0;
 
-        private void stop() {
+        @Override
+        public boolean isPlaying() {
+            // Playback state is not tracked for SoundPool, so this is always false.
+            return false;
+        }
+
+        @Override
+        public void stop() {
             if (soundPool != null) {
                 // Stops whatever stream id is stored; nothing happens until a SoundPool has been
                 // set.
@@ -65,34 +84,22 @@
         super(lister.getBasicActivity());
         controller = lister;
         activity = controller.getBasicActivity();
-        if (playerType == 0) {
-            soundPoolHelper = new SoundPoolHelper();
-            this.playerType = 0;
-        } else if (playerType == 1) {
-            mediaPlayerHelper = new MediaPlayerHelper();
+        if (playerType == 1) {
+            playerHelper = new MediaPlayerHelper();
             this.playerType = 1;
         } else {
-            soundPoolHelper = new SoundPoolHelper();
+            // 0 and any unknown value use SoundPool.
+            playerHelper = new SoundPoolHelper();
             this.playerType = 0;
         }
     }
 
     public boolean isPlaying() {
-        boolean isPlaying = false;
-
-        if (playerType == 1) {
-            isPlaying = mediaPlayerHelper.isPlaying();
-        }
-
-        return isPlaying;
+        return playerHelper.isPlaying();
     }
 
     public void stop() {
-        if (playerType == 1) {
-            mediaPlayerHelper.stop();
-        } else {
-            soundPoolHelper.stop();
-        }
+        playerHelper.stop();
 
         // The finished callback fires even if nothing was playing.
         controller.onPlayFinished();
